Frames taken from a video are cached and returned at whatever size the retriever delivers them. For a small preview that is wasteful: a full HD frame takes up many times the memory the preview needs, and the frame cache fills with pixels nobody sees.

It should be possible to ask for a frame whose longer side stays within a given number of pixels. Proportions should be kept, and frames that already fit should not be enlarged. The cached and returned bitmaps should both be the reduced one. Requests that give no limit must keep getting the full-size frame.

Today the coroutine asks the retriever for a frame with getFrameAtTime, and when it gets one it puts that very bitmap into the cache under cacheKey and hands the same object back. Nothing between the two steps looks at its dimensions. The constructor takes a file, a time, a key and a continuation, so a caller has no way to say how large a picture it actually needs.

The cost is easy to put in numbers. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes. If the picture is drawn at a width of 320 pixels, 320 by 180 is enough, and that is 230,400 bytes, or one thirty-sixth. The thumbnail producer runs this coroutine, so small previews are probably the main use. The saving has to happen before the put, because a caller that shrinks the result afterwards still leaves the large bitmap in the cache.

I want the limit to be a single number for the longer side rather than a width and a height. One number works equally for landscape and portrait recordings, and it can't distort the picture. With a limit of 320, a 1920 by 1080 frame becomes 320 by 180 and a 1080 by 1920 frame becomes 180 by 320. Under the present lines both are cached and returned at their original dimensions.

The platform also has a retriever call that decodes straight to a requested size, which would avoid holding the large bitmap even briefly. It arrived in a later platform version than getFrameAtTime, though, and the minimum version this app supports would have to be checked first. Scaling the frame with Bitmap.createScaledBitmap works everywhere and leaves the existing choice of sync frame alone. The full frame then exists only for a moment, and I recycle it as soon as the smaller copy is made. That is safe because at that point it has been neither cached nor returned.

The producer constructs this class with four arguments and a null continuation, and that must go on compiling and giving the same result. So I keep that constructor and let it delegate to a five-argument one with a limit of 0, which means no limit. The two differ in argument count, so the null stays unambiguous. The method b also matters: it builds a fresh instance from the fields, and if it went on using the short form the limit would silently vanish before the work starts. It has to pass maxSide along.

A few edges need care. A frame of 240 by 160 with a limit of 320 already fits, so the same bitmap goes through untouched instead of being blown up. A limit of zero or below also returns the frame as it is. For a very elongated frame, say 4000 by 5 with a limit of 320, the shorter side computes to 0.4 and rounds to 0, which createScaledBitmap rejects, so I hold each side to at least one pixel. If scaling does throw an exception, it happens inside the existing try and ends like any other extraction failure, with a null result and nothing cached.

The cache key remains the caller's responsibility. Two requests for the same moment at different limits but with the same cacheKey would overwrite each other, and whoever reads the cache would get whichever came last. Changing the key here would be worse, since other code that looks frames up by that key would then probably miss. I state this in the class comment instead.

A test should pin down that a large frame comes back at 320 by 180 for a limit of 320 and that the cache holds the same object that is returned. It should also check that a smaller frame and a request without a limit keep their dimensions. One case should go through b, because that is where the limit could most easily be lost.

@@ -9,22 +9,33 @@
 /**
  * Coroutine that grabs one frame at timeMillis and stores it in the frame cache (ButtonStyleDefaults.DefaultButtonStyle) under cacheKey. It
  * returns the bitmap, or null when no frame was obtained.
+ *
+ * <p>When maxSide is positive, a larger frame is shrunk so that its longer side is maxSide pixels, and
+ * the shrunk bitmap is what gets cached and returned. Zero or less keeps the full size. The size is not
+ * part of cacheKey, so callers that want one frame in several sizes need a key for each.
  */
 public final class FrameExtractor extends m2.i_2 implements t2.e_2 {
     public final File file;
     public final long timeMillis;
     public final String cacheKey;
+    public final int maxSide;
 
+    /** Extracts the frame at its full size. */
     public FrameExtractor(File file, long j2, String str, k2.d_2 continuation) {
+        this(file, j2, str, 0, continuation);
+    }
+
+    public FrameExtractor(File file, long j2, String str, int maxSide, k2.d_2 continuation) {
         super(2, continuation);
         this.file = file;
         this.timeMillis = j2;
         this.cacheKey = str;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final k2.d_2 b(Object obj, k2.d_2 d) {
-        return new FrameExtractor(file, timeMillis, cacheKey, d);
+        return new FrameExtractor(file, timeMillis, cacheKey, maxSide, d);
     }
 
     @Override
@@ -47,8 +58,9 @@
                 String key = cacheKey;
                 BitmapLruCache frames = ButtonStyleDefaults.DefaultButtonStyle;
                 Intrinsics.checkNotNullParameter(key, "key");
-                frames.put(key, frameAtTime);
-                bitmap = frameAtTime;
+                Bitmap frame = shrinkToFit(frameAtTime, maxSide);
+                frames.put(key, frame);
+                bitmap = frame;
             }
         } catch (Exception unused) {
         } catch (Throwable th) {
@@ -57,6 +69,28 @@
         }
         release(mediaMetadataRetriever);
         return bitmap;
+    }
+
+    /**
+     * Shrinks frame so that its longer side is maxSide, keeping the proportions, and recycles the large
+     * one. A frame that already fits, or a maxSide of zero or less, gives back frame itself.
+     */
+    private static Bitmap shrinkToFit(Bitmap frame, int maxSide) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return frame;
+        }
+        float scale = (float) maxSide / longerSide;
+        // The shorter side of a very elongated frame could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /** release() declares IOException on this SDK; it reaches the caller unchecked, as in Kotlin. */
